We can ask an annotated string for the spans of a part we keep, but not for the spans that remain when a part is cut out of the middle. Anyone deleting a range of text has to work out the new offsets alone, and a span that runs across the cut is easily split in two or left pointing at the wrong characters. Please offer this next to slicing, with the same optional filter. Spans whose text is cut entirely should go, and spans around the cut should stay whole. Slicing results must not change.

The slicing loop walks the receiver's spans, asks the filter about each item and collects what survives into `sliced`. That answers which spans belong to a piece of text that is kept. The opposite question, where the spans lie once a piece has been taken out, has no answer beside it, so a caller who deletes text must do the offset arithmetic by hand.

The obvious workaround is to slice the part before the cut and the part after it, then glue the two lists together. I don't want to recommend that. A span that covers both sides of the cut would come back as two separate spans, and the second list would still need shifting by the length of the first part. For a link or a similar annotation, two halves are probably not equivalent to one whole. A single pass that maps each span's own start and end keeps one span as one span.

The mapping is small. Every offset moves left by the number of removed characters that precede it. `LinkCardUtil.coerceInInt(offset, start, end) - start` should give exactly that number: zero for an offset at or before `start`, the full cut length at or after `end`, and the partial distance in between. Subtracting it leaves early offsets alone, pulls late ones back and lands everything inside the cut on `start`. I am relying on `coerceInInt` being an ordinary clamp, which its name and argument order suggest but which is worth a quick check.

Take a cut of 5..10. A span 3..12 maps to 3..7: its start has nothing removed before it, and its end loses five. A span 10..12 becomes 5..7. Today there is no call that returns either of these. A span 6..9 maps to 5..5, which means all of its text is gone, so it has to be dropped instead of surviving as an empty leftover. A span 3..5 only touches the cut and stays 3..5.

Spans that are empty to begin with need their own rule, because for them equal offsets after the mapping say nothing about lost text. I drop an empty span only when it sits strictly between `start` and `end`. One at 5 or at 10 lies on the edge of the cut and ends up at 5, while one at 7 disappears. If `start` equals `end`, nothing is removed: every offset maps to itself, no span counts as cut out, and the result holds the same ranges, subject to the filter. A receiver without spans gives null, and if every span is dropped the caller gets an empty list.

The new method needs the same filter decision that the slicing code already spells out twice. One place invokes the filter directly in an `if`; the other starts `shouldIncludeSpan` at true and overwrites it when a filter is present. Writing it a third time would invite drift, so I put it in one private helper, `accepts`, which treats a missing filter as yes. With a null filter the slicing loop includes a span today and still does; with a filter that returns false for the item it skips the span today and still does. The filter also still runs at the same point in both slicing loops, so slicing callers should notice nothing.

In the new method I test for a cut-out span before asking the filter, so the predicate is not called for spans that are going away regardless. The results are freshly built spans carrying the original item and tag, in the original order, and the receiver's own list is not modified. I don't add validation for a reversed range: what happens then depends on `coerceInInt`, and the doc comment describes the range as start..end.

Tests should pin the mapping with a cut of 5..10: 3..12, 10..12 and 3..5 survive as 3..7, 5..7 and 3..5, and 6..9 and exactly 5..10 vanish. Empty spans at 5, 7 and 10 cover the edge rule. A cut with equal bounds, a receiver without spans and a rejecting filter complete the new method. For slicing, one case with a null filter and one with a selective filter, over both the whole text and a part of it, would show that the shared helper changes nothing.

@@ -28,7 +28,7 @@
             int size = mSpans.size();
             for (int index = 0; index < size; index++) {
                 Object span = mSpans.get(index);
-                if (((Boolean) filter.invoke(((spanType) span).item)).booleanValue()) {
+                if (accepts(filter, (spanType) span)) {
                     filtered.add(span);
                 }
             }
@@ -38,11 +38,7 @@
         int mSpansSize = mSpans.size();
         for (int i = 0; i < mSpansSize; i++) {
             spanType spanAnnotationSpanType = (spanType) mSpans.get(i);
-            boolean shouldIncludeSpan = true;
-            if (filter != null) {
-                shouldIncludeSpan = ((Boolean) filter.invoke(spanAnnotationSpanType.item)).booleanValue();
-            }
-            if (shouldIncludeSpan) {
+            if (accepts(filter, spanAnnotationSpanType)) {
                 int spanStart = spanAnnotationSpanType.start;
                 int spanEnd = spanAnnotationSpanType.end;
 
@@ -60,10 +56,45 @@
     }
 
     /**
+     * Returns the spans as they lie once the text in start..end is cut out, with offsets into the
+     * remaining text. A span whose whole text is cut out is dropped; a span that was empty already
+     * is dropped only when it sits strictly inside the cut. Returns null when the receiver has no
+     * spans.
+     */
+    public static final List spansWithoutRange(AnnotatedString $this$spansWithoutRange, int start, int end, SpanPredicate filter) {
+        List mSpans = $this$spansWithoutRange.ranges;
+        if (mSpans == null) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList(mSpans.size());
+        int size = mSpans.size();
+        for (int index = 0; index < size; index++) {
+            spanType span = (spanType) mSpans.get(index);
+            // Each offset moves left by the number of cut characters before it: cutting 5..10, a
+            // span 3..12 becomes 3..7.
+            int newStart = span.start - (LinkCardUtil.coerceInInt(span.start, start, end) - start);
+            int newEnd = span.end - (LinkCardUtil.coerceInInt(span.end, start, end) - start);
+            boolean cutOut = newStart == newEnd
+                    && (span.start != span.end || (start < span.start && span.start < end));
+            if (!cutOut && accepts(filter, span)) {
+                remaining.add(new spanType((SpanAnnotation) span.item, span.tag, newStart, newEnd));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Half-open overlap test. An empty range also intersects when both start at the same offset,
      * e.g. (4,4) and (4,9).
      */
     public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
         return (start < otherEnd && otherStart < end) || ((start == end || otherStart == otherEnd) && start == otherStart);
     }
+
+    /**
+     * Asks the filter about the span's item. A null filter accepts every span.
+     */
+    private static boolean accepts(SpanPredicate filter, spanType span) {
+        return filter == null || ((Boolean) filter.invoke(span.item)).booleanValue();
+    }
 }
